The cap that limits how far an overlapping pair of vertices is pushed apart is fixed at 1.5 for every edge in the compact layout. Callers cannot loosen it for layouts that need more breathing room, or tighten it for dense ones. Each spring edge should accept its own maximum stretch ratio. It should default to today's value so existing layouts and tests behave exactly as now. A ratio below 1, or one that is not a finite number, should be rejected, because it would shorten edges or break the distance calculation.

The stretching of overlapping vertices is driven by one constant, MAX_RATIO, set to 1.5. In update(), when Vertex2D.overlaps(source, target) holds, the intrinsic distance is multiplied by a stiffness. That stiffness comes from computeStiffness and is then clamped with Math.min(stiffness, MAX_RATIO), and 1 is added. So an overlapping pair can never get an ideal distance longer than 1.5 times its current distance plus one. Nothing in the class lets a caller change that bound, even though it is the main knob that decides how aggressively overlaps are resolved.

The constant is also used a second time, less visibly. Inside computeStiffness, an axis whose coordinate difference is exactly zero does not divide by zero and uses MAX_RATIO as its ratio instead. The final stiffness is the smaller of the two axis ratios, raised to at least 1. For vertices that sit on the same horizontal or vertical line, the substitute value therefore takes part in the minimum. This matters for how the option has to be built.

I want a per-edge maximum ratio that is stored in a field and initialised to MAX_RATIO. A second package-private constructor takes it, and a setter and a public getter expose it. The existing two-argument constructor stays as it is. The edges created by CageLayoutData through new SpringEdge(source, target) keep the default and produce the same numbers as before. That matters because the tests assert an ideal distance of 21 and a stress of 1 / (21 * 21) for one of those edges.

The obvious shortcut is to replace MAX_RATIO only in the Math.min clamp in update(). That would be wrong for axis-aligned pairs. Take a source at (0, 0) and a target at (10, 0), both with half-width 20, and suppose they overlap. Then kx is (20 + 20) / (2 * 10) = 2. dy is 0, so ky falls back to the substitute. If the substitute stayed at the constant 1.5, k would be min(2, 1.5) = 1.5 whatever cap the caller set. Raising the cap to 3 would have no effect on this pair at all. The configured ratio therefore has to be passed into computeStiffness and used as the zero-gap substitute as well. It makes sense there: a zero gap on one axis means that axis imposes no limit, so it should defer to the cap.

With that in place, the example works like this. With the default, kx = 2 and ky = 1.5, so k = 1.5. The clamp keeps 1.5, and the ideal distance is 10 * 1.5 + 1 = 16, matching the existing comment in update(). With a ratio of 3, kx = 2 and ky = 3, so k = 2. The clamp against 3 leaves 2, and the ideal distance becomes 10 * 2 + 1 = 21, with weight 1 / 441. The x-axis overlap now decides, which is the behaviour the comment in computeStiffness describes.

For a pair whose centres coincide exactly, dx and dy are both zero. Both axis ratios become the configured cap, stiffness equals the cap, and the distance is 0 * cap + 1 = 1. That is the same as today, because the intrinsic distance is zero and the multiplier does not matter. The +1 still guarantees a non-zero distance, so the weight stays finite in this branch.

The fixed-vertex branch at the top of update() returns before any stiffness is computed. The ratio has no influence there: two fixed vertices still take their current distance as the ideal one. I leave that branch untouched. This is an existing property worth stating in the setter's documentation so nobody expects the cap to affect pinned pairs.

Validation is the part that needs care. computeStiffness returns Math.max(1, k), so the stiffness is always at least 1. If the cap were below 1, the clamp would pull it under 1 and an overlapping pair would get a shorter ideal distance. That is the opposite of what the comment promises ("stiffness only lengthens an edge"). A NaN cap would be worse. Math.min with NaN yields NaN, so distance, weight and stress would all become NaN and poison the stress totals the layout presumably sums. An infinite cap would let the x or y ratio grow without bound as the gap on one axis shrinks. It would also turn a zero-gap axis into infinity, and for coincident centres that gives 0 * infinity, which is NaN. So the setter rejects anything that is NaN, infinite or below 1 with an IllegalArgumentException. The constructor routes through the setter so both entry points share one check. The existing constructor does no validation, and I add none there, because its behaviour must not change.

A cap of exactly 1 is allowed and is meaningful. The stiffness is then always 1, and an overlapping pair only gets the +1 added, which means overlaps are hardly corrected. That is a legitimate setting for layouts where overlap is tolerated, so the bound is inclusive.

The setter only stores the value. It does not recompute distance or weight, in line with how setSource and setTarget behave: they change the endpoints, and the derived values are refreshed on the next update(). I say in the documentation that a new ratio takes effect on the next update(). That keeps computeStress consistent with the last update, as its comment already states.

CageLayoutData probably recycles edge objects from a list, resetting source and target with the setters rather than allocating new ones. A recycled edge would keep whatever ratio it was last given. Since all of today's edges use the default, that is harmless. A caller who mixes ratios and relies on recycling would have to set the ratio each time. I note this as something to check when the option is actually wired into the layout data, but it does not change anything now.

Several comments have to be mended because they name MAX_RATIO as the bound. The javadoc of the constant now describes it as the default. The comment in update() says the stiffness lies in 1 to the edge's ratio. The comment in computeStiffness says a zero gap uses the max ratio passed in. The class javadoc also gains a sentence that overlapping ends are stretched by at most a configurable ratio, so the option is discoverable from the class itself.

Keeping MAX_RATIO as the constant's name is deliberate. It is private, so renaming it would be harmless, but leaving it avoids churn and its meaning as the default is clear from its new javadoc. computeStiffness stays private and static. It simply gains a parameter, which keeps it a pure function of its inputs and easy to reason about.

A test should pin down several things. With the two-argument constructor, the overlapping x-aligned example still yields distance 16. With a ratio of 3 it yields 21 and weight 1 / 441, which proves the ratio reaches the zero-gap substitute and not only the clamp. getMaxRatio returns 1.5 by default and the set value afterwards. A ratio of 1 yields intrinsic distance plus one. Ratios of 0.5, NaN and positive infinity each throw IllegalArgumentException, and the rejected call leaves the previous ratio unchanged. The existing assertions about the close, apart and pinned edges must keep passing without modification.

@@ -1,12 +1,13 @@
 package app.layout.compact;
 
 /**
- * Represents an edge in the physical model.
+ * Represents an edge in the physical model. Overlapping ends are stretched apart by at most a
+ * max ratio, which is 1.5 unless the edge is given its own.
  */
 class SpringEdge {
 
     /**
-     * Defines the max ratio.
+     * Defines the default max ratio, used unless an edge is given its own.
      */
     private static final double MAX_RATIO = 1.5;
 
@@ -36,7 +37,12 @@
     private double stress;
 
     /**
-     * Creates a new instance.
+     * Max stiffness ratio applied to overlapping vertices.
+     */
+    private double maxRatio = MAX_RATIO;
+
+    /**
+     * Creates a new instance with the default max ratio.
      */
     SpringEdge(Vertex2D source, Vertex2D target) {
         this.source = source;
@@ -44,6 +50,18 @@
     }
 
     /**
+     * Creates a new instance with the given max ratio.
+     * @param source Source.
+     * @param target Target.
+     * @param maxRatio Max stiffness ratio; must be finite and at least 1.
+     * @throws IllegalArgumentException If the ratio is below 1, infinite or NaN.
+     */
+    SpringEdge(Vertex2D source, Vertex2D target, double maxRatio) {
+        this(source, target);
+        setMaxRatio(maxRatio);
+    }
+
+    /**
      * Sets the source vertex.
      * @param source Source.
      */
@@ -57,6 +75,28 @@
      */
     void setTarget(Vertex2D target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the max stiffness ratio used for overlapping vertices. The new value takes effect on
+     * the next update(); an edge between two fixed vertices ignores it.
+     * @param maxRatio Max ratio; must be finite and at least 1.
+     * @throws IllegalArgumentException If the ratio is below 1, infinite or NaN.
+     */
+    void setMaxRatio(double maxRatio) {
+        if (Double.isNaN(maxRatio) || Double.isInfinite(maxRatio) || maxRatio < 1) {
+            throw new IllegalArgumentException(
+                    "Max ratio must be finite and at least 1: " + maxRatio);
+        }
+        this.maxRatio = maxRatio;
+    }
+
+    /**
+     * Returns the max stiffness ratio used for overlapping vertices.
+     * @return The max ratio.
+     */
+    public double getMaxRatio() {
+        return maxRatio;
     }
 
     /**
@@ -117,12 +157,12 @@
 
         // Compute nominal distance
         double nominalDistance = intrinsicDistance;
-        // Overlapping vertices get a longer ideal distance. Stiffness lies in 1..MAX_RATIO, and
-        // the +1 keeps the distance at least 1 even when the vertices coincide. An intrinsic
-        // distance of 10 with stiffness 1.5 gives 16.
+        // Overlapping vertices get a longer ideal distance. Stiffness lies in 1..maxRatio (1.5
+        // unless set otherwise), and the +1 keeps the distance at least 1 even when the vertices
+        // coincide. An intrinsic distance of 10 with stiffness 1.5 gives 16.
         if (Vertex2D.overlaps(source, target)) {
-            double stiffness = computeStiffness(source, target);
-            stiffness = Math.min(stiffness, MAX_RATIO);
+            double stiffness = computeStiffness(source, target, maxRatio);
+            stiffness = Math.min(stiffness, maxRatio);
             nominalDistance = intrinsicDistance * stiffness + 1;
         }
 
@@ -135,15 +175,17 @@
      * Computes the stiffness parameter.
      * @param v1 Vertex 1.
      * @param v2 Vertex 2.
+     * @param maxRatio Max ratio, used for an axis with no gap.
      * @return The stiffness parameter.
      */
-    private static double computeStiffness(Vertex2D v1, Vertex2D v2) {
+    private static double computeStiffness(Vertex2D v1, Vertex2D v2, double maxRatio) {
         double kx = v1.getX() - v2.getX();
-        // This is the mean half-width divided by the x gap. Coincident centers use MAX_RATIO
-        // instead of dividing by zero. Half-widths 20 and 20 with dx = 10 give 2.
-        kx = (kx == 0 ? MAX_RATIO : (v1.getHalfWidth() + v2.getHalfWidth()) / (2 * Math.abs(kx)));
+        // This is the mean half-width divided by the x gap. Coincident centers use maxRatio
+        // instead of dividing by zero, so that axis defers to the cap. Half-widths 20 and 20
+        // with dx = 10 give 2.
+        kx = (kx == 0 ? maxRatio : (v1.getHalfWidth() + v2.getHalfWidth()) / (2 * Math.abs(kx)));
         double ky = v1.getY() - v2.getY();
-        ky = (ky == 0 ? MAX_RATIO : (v1.getHalfHeight() + v2.getHalfHeight()) / (2 * Math.abs(ky)));
+        ky = (ky == 0 ? maxRatio : (v1.getHalfHeight() + v2.getHalfHeight()) / (2 * Math.abs(ky)));
         double k = Math.min(kx, ky);
         // The smaller axis ratio decides and is never below 1, so stiffness only lengthens an
         // edge.
